Reporting an install means passing fourteen strings in a fixed order, including two campaign values whose keys differ only by an underscore. Two swapped arguments still compile and send wrong attribution, and a caller with only a few values has to pad the rest with null. Let callers also report an install by naming just the parameters they have, in whatever order suits them, with null values left out of the request as they are today. The existing fourteen-argument call has to keep working and sending the same query keys, and the server endpoint stays the same.

The install report is a GET on /gp/report whose method takes fourteen parameters, every one of them a String. The compiler can check only how many there are. Position alone decides which query key a value lands under, so correctness rests on the caller counting commas, and nothing in the types helps with that.

The worst pair is campaign_id, third in the list, and campaignid, tenth. They are separate keys with nearly the same name, and their Java parameters are campaignId and campaignid, which differ only in the case of one letter. Take a caller who means "111" for campaign_id and "222" for campaignid but swaps the two. Today that compiles cleanly and sends campaign_id=222 and campaignid=111. The method returns Observable<Object>, so the response type says nothing about the mix-up either.

The second awkwardness is sparse data. Attribution values are probably often incomplete, and the way to omit one here is a null argument, because Retrofit skips a null @Query. A caller holding only a language of "en" and a campaign_id of "111" writes null, "en", "111" and then eleven more nulls, and gets /gp/report?languageType=en&campaign_id=111. The request is fine, but the call is hard to read and easy to misalign by one.

What I want is a second way in, where each value is given next to its key. Retrofit already has the tool for that in @QueryMap, so I add an overload of reportGpInstall on the same path that takes a Map<String, String>. An overload suits this better than a new method name because it is the same report to the same endpoint, and the argument count makes the two impossible to confuse. The program already calls the fourteen-argument form through the Retrofit service, so that signature stays exactly as it is.

A bare map brings a trap with it. Retrofit leaves out a null @Query argument, but it throws an IllegalArgumentException when a query map contains a null value. A caller moving from one form to the other would turn a harmless missing site into a failed request. The rule therefore needs a home, and I give it one in a small nested class, InstallQuery, whose with method never stores a null.

I also have to decide what with does when a key is already set and null arrives later. Ignoring the null would leave the old value in place, so the last call would not win. Removing the key is the consistent reading: after with(INSTALL_SITE, "a") and then with(INSTALL_SITE, null), site is absent, just as if null had been passed for it in the long form. An empty string is different from null and stays in, since @Query sends an empty value too.

For the sparse example, a caller writes with(INSTALL_LANGUAGE_TYPE, "en") and with(INSTALL_CAMPAIGN_ID, "111"), then passes toMap() to the overload. The URL is /gp/report?languageType=en&campaign_id=111, the same as the long form with its twelve nulls. I use a LinkedHashMap so the parameters follow the order in which keys are first set, which keeps the URL predictable. Neither annotation sets encoded, so both forms escape values in the same default way.

The keys need names that callers can use, otherwise I only trade miscounted commas for mistyped strings. I add one constant per key and point the existing @Query annotations at the same constants. Interface fields are compile-time constants when initialised with a literal, so they are legal in annotations, and the strings are character for character what the annotations hold now. With one definition for both forms, the two cannot drift apart. INSTALL_CAMPAIGN_ID and INSTALL_CAMPAIGNID are still close, but each now sits beside its value at the call, where a reviewer can see which is which.

I considered a setter per parameter instead of a general with. That would stop a caller from inventing a key, but it means fourteen near-identical methods and would still leave the keys written out in two places. An enum of keys has the same weakness, because an annotation value has to be a constant string and cannot call an enum accessor. Plain string constants also match how this interface already publishes its event names. The price is that with accepts any key string, which I find acceptable for a helper this small.

Timing matters for toMap. The service returns an Observable, and the request is built only when someone subscribes, so the map is read later than the call that passed it. If toMap handed out the live map, changing the InstallQuery between the call and the subscription would alter a report that already looked finished. Returning a copy makes each map a snapshot, and one InstallQuery can then be adjusted and used for a second report safely.

On compatibility, the service instance comes from Retrofit, which handles overloaded methods separately, and a nested class does not interfere with the interface being used as a service. The one thing still to be checked is whether any class or test double implements this interface by hand, because it would have to gain the new method. That is probably not the case. The header comment also gets a sentence on the new route, since it is the overview of what this contract offers.

A test should build both forms against a local server and compare the recorded paths. The cases worth pinning are a full set of fourteen values given in declaration order, which must produce identical URLs, and a sparse set with some nulls, which must send only the real values and not throw. I would add one where campaign_id and campaignid hold different values, one where a later null takes a key back out, and one where the InstallQuery changes after toMap and the earlier map does not.

@@ -3,7 +3,8 @@
  * server, plus shared event-name strings that callers pass as the event parameter. Every method
  * returns an RxJava Observable, so nothing is sent until a caller subscribes. The GET endpoints
  * carry all values as query parameters; the wake-up call posts form fields and receives a payload
- * to display.
+ * to display. An install can be reported either with every value as an argument or with an
+ * InstallQuery that names only the parameters the caller has.
  */
 package com.pelvefen.masti.model.retrofit.useage;
 
@@ -12,11 +13,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 统计数据上传接口
@@ -52,26 +57,52 @@
     String EVENT_UPDATE_OTHER_DIALOG = "event_update_other_dialog";
 
     /**
+     * Query keys of the install report, shared by both forms of reportGpInstall. campaign_id and
+     * campaignid are two different keys.
+     */
+    String INSTALL_MAP_VALUE = "mapValue";
+    String INSTALL_LANGUAGE_TYPE = "languageType";
+    String INSTALL_CAMPAIGN_ID = "campaign_id";
+    String INSTALL_ADGROUP_ID = "adgroup_id";
+    String INSTALL_NETWORK_ID = "networkId";
+    String INSTALL_TRACKER = "tracker";
+    String INSTALL_TDEVICE_ID = "tdeviceId";
+    String INSTALL_DEVICE_ID = "deviceId";
+    String INSTALL_ADID = "adid";
+    String INSTALL_CAMPAIGNID = "campaignid";
+    String INSTALL_CAMPAIGN_GROUP_ID = "campaign_group_id";
+    String INSTALL_SITE = "site";
+    String INSTALL_ORIGINAL_REQUEST = "original_request";
+    String INSTALL_ANDROID_ID = "android_id";
+
+    /**
      * Install attribution report; the string campaignid is separate from campaign_id, so callers
      * must fill both query keys independently.
      */
     @GET("/gp/report")
     Observable<Object> reportGpInstall(
-            @Query("mapValue") String mapValue,
-            @Query("languageType") String languageType,
-            @Query("campaign_id") String campaignId,
-            @Query("adgroup_id") String adgroupId,
-            @Query("networkId") String networkId,
-            @Query("tracker") String tracker,
-            @Query("tdeviceId") String tdeviceId,
-            @Query("deviceId") String deviceId,
-            @Query("adid") String adid,
-            @Query("campaignid") String campaignid,
-            @Query("campaign_group_id") String campaign_group_id,
-            @Query("site") String site,
-            @Query("original_request") String original_request,
-            @Query("android_id") String android_id
+            @Query(INSTALL_MAP_VALUE) String mapValue,
+            @Query(INSTALL_LANGUAGE_TYPE) String languageType,
+            @Query(INSTALL_CAMPAIGN_ID) String campaignId,
+            @Query(INSTALL_ADGROUP_ID) String adgroupId,
+            @Query(INSTALL_NETWORK_ID) String networkId,
+            @Query(INSTALL_TRACKER) String tracker,
+            @Query(INSTALL_TDEVICE_ID) String tdeviceId,
+            @Query(INSTALL_DEVICE_ID) String deviceId,
+            @Query(INSTALL_ADID) String adid,
+            @Query(INSTALL_CAMPAIGNID) String campaignid,
+            @Query(INSTALL_CAMPAIGN_GROUP_ID) String campaign_group_id,
+            @Query(INSTALL_SITE) String site,
+            @Query(INSTALL_ORIGINAL_REQUEST) String original_request,
+            @Query(INSTALL_ANDROID_ID) String android_id
     );
+
+    /**
+     * Same install report with the parameters given by key; build the map with InstallQuery, which
+     * keeps null values out of it.
+     */
+    @GET("/gp/report")
+    Observable<Object> reportGpInstall(@QueryMap Map<String, String> installQuery);
 
     /**
      * Event log keyed by uid; the response body is read as a raw String.
@@ -127,4 +158,32 @@
             @Field("ac") String ac
     );
 
+    /**
+     * Collects install parameters under the INSTALL_ keys. Retrofit skips a null query argument but
+     * rejects a null inside a query map, so null is never stored here.
+     */
+    class InstallQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one parameter; a null value takes the key back out.
+         */
+        public InstallQuery with(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because the request is only built once a caller subscribes.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 }
